The record of executed scenarios only ever grows. Every distinct scenario name that is marked as executed stays in the stored map for good, and the whole map is decoded and rewritten each time a scenario runs, so names that are no longer used keep adding to that work.

Whoever constructs the store should be able to limit how many scenario names are remembered. Once over the limit, the names that ran longest ago should go first, and the one just marked must always stay. A limit below one should be refused. Without a limit, nothing should change, including the stored format.

When a scenario is marked as executed, markScenarioExecuted decodes the stored JSON into previouslyExecutedMap, sets the entry for scenarioName to currentTimeStamp and passes the map to saveEverExecuted, which replaces the whole stored value. Setting an entry either overwrites an existing name or adds a new one, and nothing between decoding and saving removes one. The map therefore holds one entry for every distinct name ever marked. The cost of each call follows that total rather than the number of scenarios still in use.

The class has no constructor parameters, so there is nowhere to express a preference about this. I add maxExecutedScenarios as a constructor parameter with a default of Int.MAX_VALUE. The Koin module creates the store with ScenarioHistoryStoreImpl(), and that call has to keep compiling and behaving as it does today. A built-in cap would start discarding data in existing installations that never asked for it, so the limit has to be opt-in.

The natural place to apply the limit is between setting the new timestamp and calling saveEverExecuted. At that point the map is already decoded and is about to be written anyway, so trimming needs no extra storage access. Trimming inside saveEverExecuted is the obvious alternative, but that function only receives the map and does not know which name was just marked. It is also described as storing the given map, and I would rather keep that description true. A separate private helper, dropOldestExecuted, takes both the map and the name to keep.

The values in the map are already run times in milliseconds, so they provide the order for eviction and no additional bookkeeping is required. The stored value stays a JSON object from name to timestamp, only with fewer entries when a limit applies. Anything else that reads KEY_EVER_EXECUTED can still parse it, although it probably needs checking whether such a reader expects every past name before a limit is switched on. The comment on that key promises each executed scenario name, so it has to mention the limit too.

Take a limit of 2 and a stored map with "run" at 100 and "walk" at 200, then mark "bike" at 300. The present lines save all three names. With the limit, the size is 3, the excess is 1, and "run" is removed because it has the smallest timestamp, so "walk" and "bike" are saved. With the default, the excess is 3 minus Int.MAX_VALUE, which is negative, so the helper returns at once and the same three names are saved as before.

The system clock can move backwards, so the newest mark does not always have the largest timestamp. If "bike" is marked at 50 in the same example, sorting by timestamp alone would discard the very scenario that has just run. I exclude that name from the candidates, so "run" is still the one to go. Equal timestamps are possible as well, and since a HashMap gives no useful iteration order, I break ties by name to make the result predictable.

A limit of zero or less contradicts the rule that the name just marked always stays, so the constructor rejects it with require, which throws IllegalArgumentException. With a limit of at least 1, the excess is never greater than the number of other names, so there are always enough candidates to remove. If a limit is introduced or lowered over an existing larger map, the next mark removes all the surplus at once rather than one name per call. Names dropped this way are gone from storage, and raising the limit later does not bring them back.

Tests should pin down that the default keeps every name, that a limit of 2 drops "run" in the example above, and that marking a name already in a full map updates its time without evicting anything. They should also cover the clock moving backwards, a tie decided by name, a stored map well over the limit being cut to size by a single mark, and limits of 0 and -1 being refused at construction.

@@ -20,7 +20,19 @@
 import java.util.HashMap
 import java.util.LinkedHashSet
 
-class ScenarioHistoryStoreImpl : ScenarioHistoryStore {
+/**
+ * @param maxExecutedScenarios how many executed scenario names are remembered, at least 1. Once
+ * there are more, the names that ran longest ago are forgotten. By default every name is kept.
+ */
+class ScenarioHistoryStoreImpl(
+    private val maxExecutedScenarios: Int = Int.MAX_VALUE
+) : ScenarioHistoryStore {
+
+    init {
+        require(maxExecutedScenarios > 0) {
+            "maxExecutedScenarios must be at least 1 but is $maxExecutedScenarios"
+        }
+    }
 
     /**
      * Held by every add, remove and notify on observers.
@@ -38,8 +50,8 @@
         private const val KEY_LAST_APPNAME    = "scenario.lastscenario.appname"
         private const val KEY_LAST_TIMESTAMP  = "scenario.lastscenario.timestamp"
 
-        // Holds a JSON object mapping each executed scenario name to its latest run time in
-        // milliseconds.
+        // Holds a JSON object mapping each remembered scenario name to its latest run time in
+        // milliseconds. Names beyond maxExecutedScenarios are dropped, oldest run first.
         private const val KEY_EVER_EXECUTED   = "scenario.ever.executed"
         private const val KEY_MEDIAPLAYBACKOVERRIDE_COUNT   = "scenario.mediaplaybackoverride.count"
 
@@ -70,6 +82,7 @@
             // Marking the same name again overwrites its timestamp, so each name appears once with
             // its latest run time.
             previouslyExecutedMap[scenarioName] = currentTimeStamp
+            dropOldestExecuted(previouslyExecutedMap, scenarioName)
             saveEverExecuted(previouslyExecutedMap)
         } else {
             Logger.error("previouslyExecutedString is null although default value is supposed to by an empty hashmap")
@@ -182,6 +195,27 @@
     }
 
     /**
+     * Removes the names that ran longest ago until the map fits maxExecutedScenarios. Names with
+     * equal run times are removed in alphabetical order.
+     *
+     * keepName is never removed, even if the clock was set back and its run time is the smallest.
+     */
+    private fun dropOldestExecuted(map: HashMap<String, Long>, keepName: String) {
+        val excess = map.size - maxExecutedScenarios
+        if (excess <= 0) {
+            return
+        }
+        val namesToDrop = map.entries
+            .filter { it.key != keepName }
+            .sortedWith(compareBy<Map.Entry<String, Long>>({ it.value }, { it.key }))
+            .take(excess)
+            .map { it.key }
+        for (name in namesToDrop) {
+            map.remove(name)
+        }
+    }
+
+    /**
      * Replaces the whole stored map with the given one.
      */
     private fun saveEverExecuted(map: HashMap<String, Long>) {
